A repeating timer drifts: each next fire is counted from when onTimer returns, so the period grows by the callback's run time and slips further every cycle. Repeating timers such as the heartbeat should be able to keep a steady period based on when fires were due. The current behaviour stays the default.

Today, when a repeating timer fires, handleMessage runs onTimer and then reposts the message at SystemClock.uptimeMillis() + interval. The comment there admits it: the period stretches by onTimer's run time. Take a 1000 ms interval with a fire due at 5000. If onTimer takes 300 ms, the next fire is at 6300, the one after at roughly 7600, and so on. For the heartbeat, which is set up with setTimer(next, HEARTBEAT_INTERVAL_MS), that slow slide is probably unwanted. I want an opt-in fixed-rate mode. In that mode the next fire is counted from the time the current fire was due, so the same case gives 6000.

The due time is already on the message. Message.getWhen() returns the uptime it was posted for, and resume and setTimer always use sendEmptyMessageAtTime. So I don't need to track it myself. nextFireTime is the wrong thing to use here. When setTimer(start, interval) runs on an active timer it fires first at start, but it stores start + interval. It also doesn't change after each repost. The message is valid until handleMessage returns, so reading it after onTimer is safe.

Fixed rate has to deal with falling behind. If onTimer runs longer than a period, or the message was posted for a time already past, I skip the missed periods and don't fire a burst to catch up. With the due time at 5000, interval 1000 and now at 7500, next starts at 6000. That is 1500 behind, so it moves forward by (1500 / 1000 + 1) * 1000 = 2000, to 8000. That keeps it on the original grid. The skip needs interval > 0 to avoid dividing by zero. With an interval of 0, fixed rate falls back to the existing now + interval. One-shot timers (interval -1) never reach that code and are not affected.

The mode is a public setter whose flag defaults to false, so every existing caller gets exactly the scheduling it gets today. I also rewrite the handleMessage comment so it covers both modes. A test should check three things with fixed rate on: a slow onTimer still yields fires at due + interval, an overrun past several periods lands on the next grid point, and the default mode still yields now + interval.

@@ -34,10 +34,19 @@
 
 			onTimer();
 
-			// The next fire is counted from when onTimer returns, so the period stretches by
-			// onTimer's run time.
+			// By default the next fire is counted from when onTimer returns, so the period stretches
+			// by onTimer's run time. In fixed-rate mode it is counted from when this message was due,
+			// skipping periods that have already passed.
 			if (interval != -1) {
-				sendEmptyMessageAtTime(MSG_TIMER, SystemClock.uptimeMillis() + interval);
+				long now = SystemClock.uptimeMillis();
+				long next = now + interval;
+				if (fixedRate && interval > 0) {
+					next = msg.getWhen() + interval;
+					if (next < now) {
+						next += ((now - next) / interval + 1) * interval;
+					}
+				}
+				sendEmptyMessageAtTime(MSG_TIMER, next);
 			}
 		}
 	}
@@ -90,6 +99,16 @@
 		}
 	}
 
+	private boolean fixedRate = false;
+
+	/**
+	 * false (the default) counts a repeating timer's interval from when onTimer returns; true
+	 * counts it from the previous due time so the period does not drift.
+	 */
+	public void setFixedRate(boolean fixedRate) {
+		this.fixedRate = fixedRate;
+	}
+
 	public void suspend() {
 		active = false;
 		handler.removeMessages(MSG_TIMER);
